The request tests only exercise the ways a call can go wrong: an error envelope, no server at all, a 401 and a maintenance answer. Nothing checks that an accepted request reaches onSuccess, and that it does so without also reporting an error or opening the logout or maintenance screen. A change that quietly turned good answers into errors, or that sent signed-in users to a screen, would pass today. Add coverage for a signed-in request that the server accepts, including a second request through the same callback. Setting up a logged-in session for these tests should not mean copying the login steps again.

The class drives ApiRequests against an AppHost and records each ResponseCallback event in heard. The callback already has an onSuccess that adds "success", but no test ever expects that entry. Every test reaches a failure: failuresReachTheCallback expects "start" followed by "invalid_data: " plus the server's message, and then network_call_failed once the host is stopped. The unauthorized and maintenance tests expect only "start" together with a started activity. So half of the callback contract, the part that matters most to screens in normal use, has no check at all.

The gap is real because these failure tests say nothing about the success path. If ApiRequests began reporting every answer through onError, failuresReachTheCallback would still pass. But if it reported a good answer as an error, called onSuccess and then onError, or opened ForcedLogoutActivity for a signed-in user, no test would notice.

To test success I need a token the server really issued. Today that setup sits inline at the top of failuresReachTheCallback. It calls start(false, null), seeds a login with host.seedLogin(), and then stores the result of StubServer.login(host.base, seed[0], seed[1]) as authToken. A second test needing the same session would copy those three lines. I'll move them into a private helper, startLoggedIn, that starts a non-maintenance host and stores the issued token. failuresReachTheCallback then calls it, and its behaviour stays exactly as it is: the same start call, the same seed, the same stored value.

The start javadoc says a null token is replaced by failuresReachTheCallback after a login. Once the login moves into the helper, that sentence has to point at startLoggedIn. The file header and the class javadoc both describe the class as being about refusals, so I'll widen them to mention the accepted answer as well. That way the comments no longer claim the class covers only failures.

For the request itself I'll use ApiUrls.INSTANCE.getAccountUrl(). The unauthorized test uses that URL with a made-up token to get a 401. That probably means the same URL answers normally when the token is valid. I'd rather reuse an endpoint the file already relies on than guess at one it never touches. The work-order summary URL with "999999" is no good here, since the existing test shows it produces an error envelope.

Here is what the new test expects. After one ApiRequests.get with the stored token, heard should become exactly ["start", "success"]. An order-sensitive list equality catches both a missing onSuccess and a stray onError, and it is the same style of assertion the failure test uses. Then I send a second request through the same callback instance. The list should grow to ["start", "success", "start", "success"]. That pins down that a callback can be reused and that events from the second call come in their own order after the first. I wait with AppHost.idleUntil on heard.size() reaching 2 and then 4, each with the 10000 ms bound the other tests use.

I considered stopping at the size-based waits, but a late onError arriving after the fourth event would slip past them. So I'll reuse the file's own pattern from the unauthorized test. An idleUntil with a condition that never holds gives any late callback 300 ms to show up, and then the size must still be 4. Last, assertNull on app().getNextStartedActivity() checks that no screen was started. A signed-in, non-maintenance answer should open neither the logout nor the maintenance activity. Nothing earlier in this test consumes an intent, so anything returned there would be a wrongly opened screen.

I thought about recording the result string in onSuccess and comparing it with the body from the blocking HttpApiClient.get. That would make the test depend on the account response being byte-identical across two calls, which nothing here guarantees. It would also change the recorded "success" text, which no test relies on today but which reads simply as it is. Checking order and count is enough for this purpose.

Edge cases are mostly covered by the existing teardown. The @After method stops the host and clears HttpApiClient's unauthorized flag, so the new test starts clean even if it runs after the logout test. In the other direction, the success test never sets that flag. startLoggedIn uses maintenance false, so the maintenance screen can't be triggered by the host's mode. The foreground task list is not set up here, and that doesn't matter for an accepted answer.

To compare the two states: a signed-in get to the account URL currently has no test at all, so a regression producing ["start", "invalid_data: ..."] would go unseen. With the new test that same regression fails the first equality against ["start", "success"]. A spurious logout start fails the final assertNull. The failure test is rewritten to call startLoggedIn and still expects ["start", "invalid_data: " + message] followed by network_call_failed, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks how ApiRequests reports server refusals through a ResponseCallback, and which screen the
- * app opens for them, against an AppHost server. heard collects the callback's events in order; it
+ * Checks how ApiRequests reports accepted answers and server refusals through a ResponseCallback,
+ * and which screen the app opens for refusals, against an AppHost server. heard collects the
+ * callback's events in order; it
  * is a CopyOnWriteArrayList, so the test can read it while events are being added. Each test calls
  * start with its own maintenance flag and token. The ForcedLogoutActivity and
  * UnderMaintenanceActivity intents are read from Robolectric's ShadowApplication. After each test
@@ -41,7 +42,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** How the app answers the server's refusals: the callback, the forced logout, the maintenance screen. */
+/**
+ * How the app answers the server: onSuccess for an accepted request, and for refusals the callback,
+ * the forced logout, the maintenance screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestsTest {
 
@@ -75,8 +79,7 @@
 
     /**
      * Starts a host with the given maintenance flag, then stores the token and the host's base URL
-     * as baseUrl. A null token is stored as given, and failuresReachTheCallback replaces it after
-     * a login.
+     * as baseUrl. A null token is stored as given, and startLoggedIn replaces it after a login.
      */
     private void start(boolean maintenance, String token) throws Exception {
         host = AppHost.start(maintenance);
@@ -84,15 +87,23 @@
         AppDelegate.instance.storeValue("baseUrl", host.base);
     }
 
-    private static ShadowApplication app() {
-        return shadowOf(AppDelegate.instance);
-    }
-
-    @Test
-    public void failuresReachTheCallback() throws Exception {
+    /**
+     * Starts a host without maintenance and logs in a freshly seeded user, storing the issued
+     * token as authToken, so requests are answered as for a signed-in app.
+     */
+    private void startLoggedIn() throws Exception {
         start(false, null);
         String[] seed = host.seedLogin();
         AppDelegate.instance.storeValue("authToken", StubServer.login(host.base, seed[0], seed[1]));
+    }
+
+    private static ShadowApplication app() {
+        return shadowOf(AppDelegate.instance);
+    }
+
+    @Test
+    public void failuresReachTheCallback() throws Exception {
+        startLoggedIn();
         String url = host.base + ApiUrls.INSTANCE.getWoSummary("999999");
         // The server's message is read first through the blocking client, so the expected callback
         // text is not written into the test.
@@ -114,6 +125,29 @@
         assertTrue(AppHost.idleUntil(() -> heard.size() == 2, 10000));
         // Only the part before the colon is compared, since the description text is not pinned.
         assertEquals("network_call_failed", heard.get(1).split(":")[0]);
+    }
+
+    @Test
+    public void acceptedAnswerReachesOnSuccessOnly() throws Exception {
+        startLoggedIn();
+        String url = host.base + ApiUrls.INSTANCE.getAccountUrl();
+
+        ApiRequests.get(url, callback);
+        assertTrue(AppHost.idleUntil(() -> heard.size() == 2, 10000));
+        // Exactly two events, in order: onStart, then onSuccess. onError is not heard.
+        assertEquals(Arrays.asList("start", "success"), heard);
+
+        // the same callback serves a second request, whose events follow the first ones in order
+        ApiRequests.get(url, callback);
+        assertTrue(AppHost.idleUntil(() -> heard.size() == 4, 10000));
+        assertEquals(Arrays.asList("start", "success", "start", "success"), heard);
+
+        // The condition never holds, so this only gives 300 ms for any late callback or activity
+        // start to show up.
+        AppHost.idleUntil(() -> false, 300);
+        assertEquals(4, heard.size());
+        // A signed-in answer opens neither the logout nor the maintenance screen.
+        assertNull(app().getNextStartedActivity());
     }
 
     @Test
